After a projection block finishes a piece of work, the hash it reports for what comes next is unreliable. An executed inscription always reports 0, even when another item is waiting to be inscribed. An executed recipe only looks for another recipe and never for a pending inscription. It also reports a recipe's hash even when that recipe's result would not fit the output. The wanted behaviour: after any executed work, report exactly the work that the next simulated call would run, or 0 if nothing can run. Progress tracking that relies on this hash then stays consistent whichever path ran.

Today process does two jobs at once. It decides what can run, and then either reports a hash (simulated) or carries the work out (executed). The recipe branch and the two inscription branches each interleave the check with the execution through if (execute) … else …. Because of that interleaving, each branch decides separately what hash an executed call reports. Those decisions disagree.

In the recipe branch, an executed call does the work. Then, if the input slot is not empty, it re-runs RCHECK and takes the hash of whatever recipe matches. It does not check that the new result fits the output, and it never considers inscription. In both inscription branches, the else arm is the only place hash is set, and a comment says outright that an executed inscription leaves it 0. So the "what's next" answer depends on which kind of work just ran, not on what the block can actually do next.

The cause is structural. The check for "what can run" lives inside process, tangled with the mutation, so there is no single place to ask the question again after executing. The recipe path reimplements half of the check for its lookahead. The inscription paths simply don't.

The fix I want is to split finding work from doing it. A small private record, Pending, holds the hash that process reports and a Runnable that carries the work out. A method findPending makes no changes and returns the first work the current contents allow, or null. It keeps today's order: a matching recipe whose result fully fits the output comes first. Failing that, if the way chamber holds the 6304 aspect and the input is an IRuneable, it tries the shape rune and then the form rune.

process then becomes short. If findPending gives null, it returns res(false, 0). If the call is simulated, it returns res(true, pending.hash()). If executed, it runs the action and calls findPending once more, provided the input slot is not empty, and returns that result's hash or 0. The lookahead and the simulated report now come from the same code, so they cannot drift apart again.

I considered just adding a lookahead to the end of each inscription branch. That would leave the recipe lookahead as it is, still ignoring inscription and output space. It would also mean three copies of the same question. The other obvious option is to call process(false) recursively after executing and read its hash. But ProcessResult is built by res in the parent and I would have to dig the hash back out of it. A plain record returned by a side-effect-free finder is simpler and keeps the hash as an int.

The shape and form inscription branches are also near duplicates. They differ only in which chamber they read, which rune type they carry, and which chamber they drain on execute. Since both now need to return a Pending instead of setting flags, I fold them into one generic helper, findInscription. It takes the IRuneable, the single-item copy, the rune and the chamber to drain.

The callers still look up the rune themselves with AlchInit.runeFor on the concrete ShapeAspect or FormAspect, exactly as today. That way I don't depend on whether runeFor is overloaded or generic. The helper is bounded as <A extends IAspect<A>>, matching how the file already writes Essentia<A> in getPushEssentia.

The per-slot behaviour stays the same. Slots are tried from 0 up. A slot that accepts the rune but whose inscribed copy does not fit the output is skipped, and the first fitting slot wins. The helper returns null when the rune is null or the item already has it.

The execute actions keep their old effects and order. For a recipe, the output is inserted first, then recipe.inputCount() items are taken from the input, then one unit is taken from each chamber whose eatAspects flag is set, in way, shape, form order. For an inscription, the inscribed copy is inserted, then one unit leaves the rune's chamber, then one unit of way, then one input item.

The lambdas capture recipe, result and inscribed. All three are effectively final in the new code, because recipe is no longer reassigned for the lookahead. The shape-wins-over-form rule is kept by returning as soon as the shape helper yields work. The form branch condition drops !success because that return already covers it.

Take two examples. First, an executed inscription, where after it runs one more runeable item sits in the input, the way and shape chambers still hold units, and the output can take another inscribed copy. Today hash stays 0 and res(true, 0) comes back. With the new lines, findPending finds the same shape inscription for the remaining item and res(true, inscriptionHash(toInscribe, rune)) comes back. That equals what the next simulated call would report.

Second, an executed recipe after which the input still matches a recipe, but the output now holds a stack that the next result cannot join. Today the lookahead reports that recipe's m_6423_().hashCode(), even though the next simulated call would either fall through to inscription or fail. With the new lines, findPending rejects the recipe on the simulated insert. It reports an inscription's hash if one fits, and otherwise 0.

That second case is a deliberate, caller-visible difference. The executed hash now means "work that can actually run", not "a recipe that merely matches". When the input slot is empty after executing, the lookahead is skipped and 0 is reported, just as the recipe path did before. Simulated results are unchanged in every case: a fitting recipe reports its id hash, an inscription reports inscriptionHash, and nothing runnable reports false with 0.

Some comments become false and need mending. One in the recipe branch says success stays false when the result does not fit. One in the inscription branch says an executed inscription leaves the hash 0. The header comment describes only what an executed call moves and consumes, so I extend it to say it also reports the next pending work.

A test should pin down four things. First, an executed inscription with a second inscribable item reports a non-zero hash equal to the following simulated call's hash. Second, an executed recipe whose next match cannot fit the output reports 0 when no inscription applies. Third, shape still wins over form when both chambers hold aspects with runes. Fourth, the chamber counts after execution are unchanged from today, such as shape left at 1 when a form rune is inscribed.

@@ -4,7 +4,8 @@
  * using a read-only view of the chambers and slots. If none fits and the way chamber holds one
  * specific aspect, it tries to inscribe a rune, chosen by the shape or form aspect, onto an
  * IRuneable input. A simulated call reports a hash of the pending work through res, while an
- * executed call moves items and consumes aspects. Neighbours reach the input and chambers through
+ * executed call moves items, consumes aspects and then reports the hash of whatever work, recipe
+ * or inscription, would run next. Neighbours reach the input and chambers through
  * capabilities on faces found by conv, and take the output only through the push hooks.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.misc;
@@ -251,11 +252,37 @@
 
     //<editor-fold desc="Processing">
 
+    /**
+     * Work the current contents allow: the hash that process reports for it, and the action that
+     * carries it out. Finding one changes nothing, so it can be asked for at any time.
+     */
+    private record Pending(int hash, Runnable apply) {}
+
     @Override
     public ProcessResult process(boolean execute) {
-        boolean success = false;
-        // Stays 0 whenever nothing can run.
+        // Null when nothing can run, which reports a hash of 0.
+        @Nullable Pending pending = findPending();
+        if (pending == null) return res(false, 0);
+        // A simulated call reports the hash of the work it would run now.
+        if (!execute) return res(true, pending.hash());
+        // Carry it out
+        pending.apply().run();
+        // Check if we've got more work coming; an executed call reports the hash of whatever would
+        // run next, recipe or inscription, and 0 if the input slot is empty or nothing can run.
         int hash = 0;
+        if (!in.getStackInSlot(0).m_41619_()) {
+            @Nullable Pending next = findPending();
+            if (next != null) hash = next.hash();
+        }
+        return res(true, hash);
+    }
+
+    /**
+     * Finds the work the current contents allow without changing anything: a projection recipe
+     * whose result fits the output first, then an inscription. Returns null when neither can run.
+     */
+    @Nullable
+    private Pending findPending() {
 
         // Try to recipe something
         assert f_58857_ != null;
@@ -264,11 +291,9 @@
         if (recipe != null) {
             ItemStack result = recipe.m_5874_(containerWrapper, f_58857_.m_9598_());
             // The simulated insert must leave no remainder, so the whole result must fit; if it
-            // does not, success stays false and inscription is tried instead.
+            // does not, inscription is tried instead.
             if (out.insertItem(0, result, true).m_41619_()) {
-                success = true;
-                if (execute) {
-                    // Carry it out
+                return new Pending(recipe.m_6423_().hashCode(), () -> {
                     out.insertItem(0, result, false);
                     // Output is inserted before inputs are consumed; the recipe sets how many
                     // input items to take, and each eatAspects flag removes one unit from its
@@ -280,22 +305,11 @@
                     if (eat[0]) way.extract(1, IChamber.AspectAction.EXECUTE);
                     if (eat[1]) shape.extract(1, IChamber.AspectAction.EXECUTE);
                     if (eat[2]) form.extract(1, IChamber.AspectAction.EXECUTE);
-                    // Check if we've got another recipe coming
-                    if (!in.getStackInSlot(0).m_41619_()) {
-                        // After consuming, the lookup runs again on the new contents, so an
-                        // executed call reports the next recipe's hash; it stays 0 if the input
-                        // slot is empty or nothing matches.
-                        recipe = RCHECK.m_213657_(containerWrapper, f_58857_).orElse(null);
-                        if (recipe != null) hash = recipe.m_6423_().hashCode();
-                    }
-                } else {
-                    // A simulated call reports the hash of the recipe it would run now.
-                    hash = recipe.m_6423_().hashCode();
-                }
+                });
             }
         }
         // If we didn't recipe, maybe we can inscribe
-        if (!success && !way.isEmpty() && way.getContents().getAspect().value() == 6304L) {
+        if (!way.isEmpty() && way.getContents().getAspect().value() == 6304L) {
             // A simulated extract yields a single-item copy to test without taking it from the
             // slot.
             ItemStack toInscribe = in.extractItem(0, 1, true);
@@ -306,67 +320,53 @@
                     // it, or a rune the item already has, skips this branch.
                     ShapeAspect sa = shape.extract(1, IChamber.AspectAction.SIMULATE).getAspect();
                     Rune<ShapeAspect> rune = AlchInit.runeFor(sa);
-                    if (rune != null && !runable.hasRune(toInscribe, rune)) {
-                        // Slot indices are tried from 0 up; if a slot accepts the rune but the
-                        // result does not fit the output, later slots are still tried, and the
-                        // first that fits ends the loop.
-                        for (int i = 0; i < runable.getMaxRunes(toInscribe); ++i) {
-                            if (runable.canInscribeRune(rune, toInscribe, i)) {
-                                // Inscribes a copy so the tested stack stays unchanged until the
-                                // output check passes.
-                                ItemStack inscribed = toInscribe.m_41777_();
-                                runable.inscribeRune(rune, inscribed, i);
-                                if (out.insertItem(0, inscribed, true).m_41619_()) {
-                                    success = true;
-                                    if (execute) {
-                                        out.insertItem(0, inscribed, false);
-                                        // Executing takes one shape, one way and one input item,
-                                        // whatever any recipe's eat flags would say.
-                                        shape.extract(1, IChamber.AspectAction.EXECUTE);
-                                        way.extract(1, IChamber.AspectAction.EXECUTE);
-                                        in.extractItem(0, 1, false);
-                                    } else {
-                                        // Only a simulated call sets the hash; an executed
-                                        // inscription leaves it 0.
-                                        hash = inscriptionHash(toInscribe, rune);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    @Nullable Pending p = findInscription(runable, toInscribe, rune, shape);
+                    if (p != null) return p;
                 }
                 // Check Form Aspect
-                if (!success && !form.isEmpty()) {
+                if (!form.isEmpty()) {
                     // The form branch runs only when the shape branch did not succeed, so the
                     // shape rune wins when both could apply.
                     FormAspect fa = form.extract(1, IChamber.AspectAction.SIMULATE).getAspect();
                     Rune<FormAspect> rune = AlchInit.runeFor(fa);
-                    if (rune != null && !runable.hasRune(toInscribe, rune)) {
-                        for (int i = 0; i < runable.getMaxRunes(toInscribe); ++i) {
-                            if (runable.canInscribeRune(rune, toInscribe, i)) {
-                                ItemStack inscribed = toInscribe.m_41777_();
-                                runable.inscribeRune(rune, inscribed, i);
-                                if (out.insertItem(0, inscribed, true).m_41619_()) {
-                                    success = true;
-                                    if (execute) {
-                                        out.insertItem(0, inscribed, false);
-                                        form.extract(1, IChamber.AspectAction.EXECUTE);
-                                        way.extract(1, IChamber.AspectAction.EXECUTE);
-                                        in.extractItem(0, 1, false);
-                                    } else {
-                                        hash = inscriptionHash(toInscribe, rune);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    @Nullable Pending p = findInscription(runable, toInscribe, rune, form);
+                    if (p != null) return p;
                 }
             }
         }
-
-        return res(success, hash);
+        return null;
+    }
+
+    /**
+     * Finds the first rune slot of toInscribe that accepts the rune and whose inscribed copy fits
+     * the output. Carrying it out takes one unit from chamber, one way and one input item.
+     */
+    @Nullable
+    private <A extends IAspect<A>> Pending findInscription(IRuneable runable, ItemStack toInscribe,
+            @Nullable Rune<A> rune, AspectChamber<A> chamber) {
+        // No rune for the aspect, or a rune the item already has, means nothing to inscribe.
+        if (rune == null || runable.hasRune(toInscribe, rune)) return null;
+        // Slot indices are tried from 0 up; if a slot accepts the rune but the result does not fit
+        // the output, later slots are still tried, and the first that fits wins.
+        for (int i = 0; i < runable.getMaxRunes(toInscribe); ++i) {
+            if (runable.canInscribeRune(rune, toInscribe, i)) {
+                // Inscribes a copy so the tested stack stays unchanged until the output check
+                // passes.
+                ItemStack inscribed = toInscribe.m_41777_();
+                runable.inscribeRune(rune, inscribed, i);
+                if (out.insertItem(0, inscribed, true).m_41619_()) {
+                    return new Pending(inscriptionHash(toInscribe, rune), () -> {
+                        out.insertItem(0, inscribed, false);
+                        // Executing takes one of the rune's aspect, one way and one input item,
+                        // whatever any recipe's eat flags would say.
+                        chamber.extract(1, IChamber.AspectAction.EXECUTE);
+                        way.extract(1, IChamber.AspectAction.EXECUTE);
+                        in.extractItem(0, 1, false);
+                    });
+                }
+            }
+        }
+        return null;
     }
 
     private static int inscriptionHash(ItemStack toInscribe, Rune<?> rune) {
